Importing only works on the first sheet of a workbook. Files that keep their data on a second or later sheet cannot be read into row maps or into beans. Callers should be able to say which sheet to read, both for map rows and bean rows. Today's calls should keep reading the first sheet.

The map form of parseObject opens the workbook through getWorkBook and then always calls workbook.getSheetAt(0). The bean form builds its rows by calling the map form, so it has the same limit. A workbook whose first sheet is a cover page or summary, with the data on a later sheet, therefore cannot be imported. The only workaround is to resave the file with the sheets reordered.

I want the sheet to be a parameter, counted from 0 like startRowIndex. I add overloads rather than change the existing signatures, because the Excel wrapper calls parseObject(filePath, startRowIndex) and parseObject(filePath, startRowIndex, javaBean). Those calls must keep compiling and keep reading sheet 0, so both existing methods become one-line delegations that pass 0. The new map overload takes (String, int, int). The new bean overload takes (String, int, int, Class). The bean form's (String, int, Class) signature is unchanged, so existing calls cannot become ambiguous.

An index outside the workbook needs a clear error. POI probably reports it with its own unchecked exception, which callers of this library are not expecting. So the new map overload checks sheetIndex against workbook.getNumberOfSheets() and throws an ExcelException ("sheet位置超出范围：" plus the index) for a negative index or one that is too large. It checks only after getWorkBook, so the existing checks for path, extension and file run first and keep their messages. The bean overload only forwards sheetIndex to the map overload, so it gets the same check. Row numbers reported in CellCheckException are still i + startRowIndex within the chosen sheet.

Take a workbook with sheets "summary" and "detail". Today parseObject(path, 1) returns rows from "summary" starting at row 1, and there is no way to reach "detail". With the overload, parseObject(path, 1, 1) returns the "detail" rows from row 1, and parseObject(path, 1, 2) fails with ExcelException "sheet位置超出范围：2". Tests should pin down four things: the two-argument form still reads sheet 0, index 1 reads the second sheet, indexes -1 and the sheet count are rejected, and the bean overload maps fields from the chosen sheet.

@@ -276,8 +276,23 @@
      */
     public static List<Map<String,Object>> parseObject(String filePath, int startRowIndex) throws ExcelException {
         // Only the first sheet of the workbook is read.
+        return parseObject(filePath, startRowIndex, 0);
+    }
+
+    /**
+     * 解析Excel中指定sheet的数据
+     * @param filePath excel文件路径
+     * @param startRowIndex 开始读取excel中的行，从0开始
+     * @param sheetIndex 读取的sheet位置，从0开始
+     * @return 返回数据，每个元素Map表示一行数据，Map的key表示excel列的顺序（从0开始），value表示列值
+     * @throws ExcelException 异常，sheet位置超出范围时也会抛出
+     */
+    public static List<Map<String,Object>> parseObject(String filePath, int startRowIndex, int sheetIndex) throws ExcelException {
         Workbook workbook = getWorkBook(filePath);
-        Sheet sheet = workbook.getSheetAt(0);
+        // An index outside the workbook's sheets is reported as an ExcelException.
+        if(sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets())
+            throw new ExcelException("sheet位置超出范围：" + sheetIndex);
+        Sheet sheet = workbook.getSheetAt(sheetIndex);
         // getLastRowNum is zero-based, so adding one gives the exclusive upper bound; a sheet
         // whose last row is 9 gives 10.
         int rownum = sheet.getLastRowNum() + 1;
@@ -316,9 +331,17 @@
      * @throws ExcelException 异常，后续操作需要停止
      */
     public static <T> List<T> parseObject(String filePath, int startRowIndex, Class<T> javaBean) throws ExcelException {
+        return parseObject(filePath, startRowIndex, 0, javaBean);
+    }
+
+    /**
+     * 解析Excel中指定sheet的数据成JavaBean
+     * @param sheetIndex 读取的sheet位置，从0开始
+     */
+    public static <T> List<T> parseObject(String filePath, int startRowIndex, int sheetIndex, Class<T> javaBean) throws ExcelException {
         // The rows come back as text maps keyed by column number, and the annotated index selects
         // each field's column.
-        List<Map<String,Object>> data = parseObject(filePath,startRowIndex);
+        List<Map<String,Object>> data = parseObject(filePath,startRowIndex,sheetIndex);
         List<FieldProperty> fieldProperties = BeanUtils.parsingField(javaBean);
         // A class with no annotated fields gives null here, while a sheet with no rows gives an
         // empty list.
